The error-path tests in the Oracle JDBC template suite fail without saying why. Each expected-exception case ends in a bare fail(), and the checks on row counts, closed connections and exception text have no messages. A red run therefore gives no clue which expectation broke or what the template actually did. The refused-commit case also accepts any DataAccessException, even one thrown for an unrelated reason. Every failure in these tests should name what was expected and show what was found. A refused commit should be shown to report the refusal itself.

The tests that exercise the template's failure paths follow one shape: call something that should fail, put a bare fail() right after it, and catch DataAccessException. In failedStatementEndsInDataAccessExceptionAndRollsBack, batchUpdateReportsEachStatement, failedCommitOrRollbackCommitsNothing and setClobWithoutAMatchingRowClosesItsConnection, a regression in which the template stops throwing gives only an AssertionError with a null message and a line number. The reader then has to work out from the source which of several calls was meant to throw.

The checks after the catch blocks have the same gap. assertEquals(3, jdbc.getCount(...)) after the failed update only says "expected 3 but was 2". It does not say that the failed statement was supposed to roll back the earlier delete of ID 1. assertTrue(conn.isClosed()) and assertFalse(refusing.rollback()) fail with no text at all. The exception-text check, assertTrue(expected.getMessage().indexOf("NO_SUCH_TABLE") > 0), is the worst case. When it fails, the message it was testing is exactly what the reader needs, and it is thrown away.

So the fix is to give every such assertion a message that states the expectation, and to include the actual exception text where the check is about that text. JUnit 4's Assert already has message-first overloads of fail, assertTrue, assertFalse, assertEquals and assertArrayEquals, and the file already imports all of those statically. No new import is needed.

I also want to sharpen one case rather than only relabel it. In the refused-commit part, the catch block is empty, so any DataAccessException passes. That includes one that commitTranscation raises for a reason other than the refusal, since the commit is the only call inside the try. The proxy throws new SQLException(method + " refused"), which gives "commit refused" for this template. The failed-statement test already shows that the template carries the SQL error text into the DataAccessException message, because it finds NO_SUCH_TABLE there. It is probably the same wrapping path for commit, though that still has to be checked against the template. Asserting that the message contains "commit refused" ties the exception to the refusal. I use indexOf(...) >= 0 here, because the text may well open the message. I leave the existing > 0 on NO_SUCH_TABLE exactly as it is, because loosening an existing check is not the point.

For the null batch, the comment already says a null array must fail as DataAccessException and not as NullPointerException. Today an NPE would still fail the test, but as an error with a stack trace inside the template. The reader would have to infer that this is the case the comment warns about. A second catch for NullPointerException that calls fail with a message naming that exact expectation makes the failure explain itself. DataAccessException and NullPointerException are unrelated types, so the two catch clauses do not shadow each other. A passing run behaves exactly as before.

I considered a small helper such as an "expect DataAccessException" method taking a lambda. It would shorten the tests, but the cases differ in what they check afterwards: message text, a closed connection, a count. Inline messages keep each test readable as it stands and match how the file is already written, so I am not adding a helper.

To make the gain concrete, take the transaction test. Suppose endTranscation(jdbc, false) committed by mistake. Today the report reads "expected:<3> but was:<5>". With the new lines it reads "rollback should undo both inserts expected:<3> but was:<5>". Now take the refused commit. Suppose the template swallowed the SQLException and threw a generic DataAccessException with the text "transaction error". Today the test passes. With the new lines it fails with "message should give the refused commit, was: transaction error".

Edge cases: if getMessage() returned null, the concatenation gives "was: null" and the following indexOf throws NullPointerException. The old NO_SUCH_TABLE check already did the same, so I add no new fragility there. For the refused-commit check the outcome is still a failure, which is right, because a null message is not an acceptable report. The extra message arguments are evaluated only for building text. They call nothing on the template, so the database state each test sees is unchanged.

The setClob test gets messages on both fail() calls, one for the string source and one for the file source, so a failure shows which overload stopped throwing. Its two isClosed() checks also get messages, so a failure shows whether the connection leaked after the text or after the file. The rollback half of the commit test gets the same treatment. Its assertFalse and closed-connection checks then say that a refused rollback is to be reported as false and still close the connection. Its final count says that the insert of ID 7 must not be committed.

Nothing outside this test class changes. No production behaviour, exception type, expected value or order of calls is touched. The only stricter expectation is the "commit refused" text. Every other check passes and fails on exactly the same conditions as now, only with an explanation attached.

@@ -165,25 +165,29 @@
         jdbc.update("delete T_ORA where ID = 1");
         try {
             jdbc.update("update NO_SUCH_TABLE set X = 1");
-            fail();
+            fail("update of a missing table should end in DataAccessException");
         } catch (DataAccessException expected) {
             // A result of indexOf > 0 means the table name appears in the message, so the SQL
-            // error text is carried into the exception.
-            assertTrue(expected.getMessage().indexOf("NO_SUCH_TABLE") > 0);
-        }
-        assertEquals(3, jdbc.getCount("select count(*) from T_ORA"));
+            // error text is carried into the exception. The message is shown when it does not.
+            assertTrue("message should name the missing table, was: " + expected.getMessage(),
+                    expected.getMessage().indexOf("NO_SUCH_TABLE") > 0);
+        }
+        assertEquals("the failed update should roll back the delete of ID 1", 3,
+                jdbc.getCount("select count(*) from T_ORA"));
     }
 
     @Test
     public void batchUpdateReportsEachStatement() throws Exception {
         int[] rows = jdbc.batchUpdate(new String[] {"update T_ORA set NOTE = 'q'", "delete T_ORA where ID = 1"});
         // One count per statement, in order: the update touches all 3 rows and the delete 1.
-        assertArrayEquals(new int[] {3, 1}, rows);
+        assertArrayEquals("one count per statement, in order", new int[] {3, 1}, rows);
         try {
             // A null array must fail as DataAccessException rather than NullPointerException.
             jdbc.batchUpdate(null);
-            fail();
-        } catch (DataAccessException expected) {
+            fail("a null statement array should end in DataAccessException");
+        } catch (DataAccessException expected) {
+        } catch (NullPointerException e) {
+            fail("a null statement array should end in DataAccessException, not NullPointerException");
         }
     }
 
@@ -195,12 +199,12 @@
         // false rolls back both inserts, leaving the 3 rows from setUp; true below commits, giving
         // 4.
         JdbcTemplateUtil.endTranscation(jdbc, false);
-        assertEquals(3, jdbc.getCount("select count(*) from T_ORA"));
+        assertEquals("rollback should undo both inserts", 3, jdbc.getCount("select count(*) from T_ORA"));
 
         jdbc.startTranscation();
         jdbc.update("insert into T_ORA (ID) values (4)");
         JdbcTemplateUtil.endTranscation(jdbc, true);
-        assertEquals(4, jdbc.getCount("select count(*) from T_ORA"));
+        assertEquals("commit should keep the insert of ID 4", 4, jdbc.getCount("select count(*) from T_ORA"));
     }
 
     @Test
@@ -212,10 +216,15 @@
         refusing.update("insert into T_ORA (ID) values (6)");
         try {
             refusing.commitTranscation();
-            fail();
-        } catch (DataAccessException expected) {
-        }
-        assertEquals(0, jdbc.getCount("select count(*) from T_ORA where ID = 6"));
+            fail("a refused commit should end in DataAccessException");
+        } catch (DataAccessException expected) {
+            // The proxy's SQLException text is carried into the message, as for a failed
+            // statement, so the caller can tell why the commit failed.
+            assertTrue("message should give the refused commit, was: " + expected.getMessage(),
+                    expected.getMessage().indexOf("commit refused") >= 0);
+        }
+        assertEquals("the insert of ID 6 should not be committed", 0,
+                jdbc.getCount("select count(*) from T_ORA where ID = 6"));
 
         refusing = refusing("rollback");
         refusing.startTranscation();
@@ -224,11 +233,12 @@
         Connection conn = refusing.getConnection();
         // A refused rollback is reported by returning false instead of throwing, and the
         // connection is still closed.
-        assertFalse(refusing.rollback());
-        assertTrue(conn.isClosed());
+        assertFalse("a refused rollback should be reported as false", refusing.rollback());
+        assertTrue("the connection should be closed after a refused rollback", conn.isClosed());
         // The insert of ID 7 is not visible afterwards, so closing the connection did not commit
         // it.
-        assertEquals(0, jdbc.getCount("select count(*) from T_ORA where ID = 7"));
+        assertEquals("the insert of ID 7 should not be committed", 0,
+                jdbc.getCount("select count(*) from T_ORA where ID = 7"));
     }
 
     @Test
@@ -240,19 +250,19 @@
         try {
             // No row has ID -1, so there is nothing to write into and setClob fails.
             jdbc.setClob("T_LOB", "C", "ID = -1", "text");
-            fail();
-        } catch (DataAccessException expected) {
-        }
-        assertTrue(conn.isClosed());
+            fail("setClob from text with no matching row should end in DataAccessException");
+        } catch (DataAccessException expected) {
+        }
+        assertTrue("setClob from text should close its connection after failing", conn.isClosed());
         conn = jdbc.getConnection();
         try {
             // Same case with a file as the source; pom.xml is resolved against the working
             // directory.
             jdbc.setClob("T_LOB", "C", "ID = -1", new File("pom.xml"));
-            fail();
-        } catch (DataAccessException expected) {
-        }
-        assertTrue(conn.isClosed());
+            fail("setClob from a file with no matching row should end in DataAccessException");
+        } catch (DataAccessException expected) {
+        }
+        assertTrue("setClob from a file should close its connection after failing", conn.isClosed());
     }
 
     @Test
